The "seen by" list shows one row per view, not one per person. A user who opened the item several times appears several times, each row opening the same profile. A view record with no user attached still goes to the adapter as an empty entry that cannot open a profile. The title also gives no idea how many people have seen the item.

The list should show each viewer once, in the order they first saw the item, and leave out records without a user. The title should show how many distinct people have seen the item, matching the rows below it.

Today onCreateView reads the "seen" argument into a list of Visto objects and sets the title to the plain seen_by string. It then calls fillContent, which hands getUserList() straight to the UserAdapter. getUserList maps every Visto to its user with Stream.of(seen).map(Visto::getUser) and collects the result, so the list has exactly as many rows as there are Visto entries. Nothing collapses repeats and nothing filters out a missing user. Every view becomes a row, even though the screen is about who has seen the item.

Repeats are the main cause. If the backend records one Visto per view, which is probably the case given the name and the per-entry user, then a person who came back three times fills three rows. The click handler opens gotoProfile(u.getId(), 4) from each of them. That gives three identical rows leading to the same place. The title cannot help the reader either, because it carries no count at all.

A Visto whose getUser returns null is the second weakness. Today that null goes into the adapter's list and probably fails when the row binds or when the lambda calls u.getId(). A row without a user has nothing to show and nowhere to go, so dropping it is the right outcome for this screen. It is not a general safety net.

I want getUserList to return one User per distinct person, keeping the position of their first view. I will keep the existing Stream pipeline to map and to drop null users. Then I will run the result through a LinkedHashMap keyed by user.getId(), inserting only when the key is not yet present, and return a new ArrayList of the map's values. LinkedHashMap keeps insertion order, so the first view decides each person's position and the order of the JSON array otherwise survives. I use containsKey with put rather than putIfAbsent, because the Map default method depends on the device's API level and the two-step check does not.

I could dedupe on User.equals by passing the users through a LinkedHashSet. But I do not know that User overrides equals. Two Visto entries probably deserialize into two separate User instances even for the same person, so identity comparison would collapse nothing. The id is what the click handler already treats as the person's identity, so keying on it matches the rest of the screen. I key the map on Object and assign user.getId() to an Object local. That way it works whether the id is a primitive, which gets boxed, or a String, without assuming its type.

The count in the title has to agree with the rows. So onCreateView now computes the list once into a new users field. It builds the title from users.size(), and fillContent passes that same field to the adapter instead of calling getUserList again. This keeps the two consistent and avoids walking the list twice. A small helper, buildTitle, appends the count in parentheses to the existing seen_by string through getString. I do not add a new string resource, so the translated wording stays as it is and only gains the number. The comment before fillContent said it needed seen to be set. Now it needs users, so I correct it.

Take an example argument of three Visto entries whose users have ids 7, 12 and 7. Today the list shows three rows, for 7, 12 and 7, under the bare seen_by text. With the change it shows two rows, 7 then 12, and the title reads the seen_by text followed by " (2)". Now take two entries where the first has user id 5 and the second has no user. Today the adapter gets a list of [user 5, null]. With the change it gets [user 5], and the title ends in " (1)".

An empty JSON array gives an empty list in both versions, and the title now ends in " (0)". That is accurate and harmless. If several users somehow shared a null id they would collapse into one row, but gotoProfile could not tell them apart either, so this probably does not arise in practice. A missing "seen" argument already leaves seen null and fails in Stream.of today. I leave that behaviour as it is, because this work is about how the list is presented, not about the argument contract. The two adapters that open this fragment only construct it and replace the frame, so nothing about how they call it changes.

A test should pin down three things. First, repeated ids collapse to one entry, and the first occurrence keeps its position. Second, entries whose user is null are dropped. Third, the title count equals the adapter's item count, including when every view belongs to the same user, which should yield a single row and " (1)". It is also worth checking that an array whose users are all distinct comes through unchanged and in order, so the ordering guarantee is not an accident of the dedupe.

The new imports are ArrayList, LinkedHashMap and Map from java.util, alongside the existing Arrays and List. Stream and Collectors stay in use inside getUserList. The arguments the caller passes and the profile type passed to gotoProfile stay unchanged.

@@ -27,13 +27,18 @@
 import com.evnovio.android.free.view.adapters.UserAdapter;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SeenFragment extends BlendedFragment {
 
     String tag = "SeenFragment";
     private List<Visto> seen;
+    // One entry per distinct viewer, in order of first view; shown in the list and counted in the title.
+    private List<User> users;
 
     private RecyclerView rv_seen_usuarios;
 
@@ -58,20 +63,28 @@
 
         rv_seen_usuarios = mainView.findViewById(R.id.users_rv);
 
+        // Both the title count and the list rest on this, so it is built once here.
+        users = getUserList();
+
         TextView tvTitle = mainView.findViewById(R.id.title);
-        tvTitle.setText(R.string.seen_by);
+        tvTitle.setText(buildTitle(users.size()));
         tvTitle.setVisibility(View.VISIBLE);
 
-        // Needs rv_seen_usuarios and seen set above, so it must run after both.
+        // Needs rv_seen_usuarios and users set above, so it must run after both.
         fillContent();
 
         return mainView;
     }
 
+    private String buildTitle(int viewerCount) {
+        // The count is of distinct users, matching the rows in the list.
+        return getString(R.string.seen_by) + " (" + viewerCount + ")";
+    }
+
     private void fillContent() {
 
         // Profile type 4 is a user's profile, as ProfileActivity reads it.
-        UserAdapter usuarioAdapter = new UserAdapter(this, getUserList(), u -> gotoProfile(u.getId(), 4));
+        UserAdapter usuarioAdapter = new UserAdapter(this, users, u -> gotoProfile(u.getId(), 4));
 
         rv_seen_usuarios.setHasFixedSize(true);
 
@@ -87,7 +100,21 @@
     }
 
     private List<User> getUserList() {
-        // Maps each Visto to its user, keeping the array's order.
-        return Stream.of(seen).map(Visto::getUser).collect(Collectors.toList());
+        // Maps each Visto to its user, keeping the array's order. Entries without a user have
+        // nothing to show or open, so they are left out.
+        List<User> viewers = Stream.of(seen)
+                .map(Visto::getUser)
+                .filter(u -> u != null)
+                .collect(Collectors.toList());
+
+        // A user who saw the item several times appears once, at the position of their first view.
+        Map<Object, User> byId = new LinkedHashMap<>();
+        for (User user : viewers) {
+            Object id = user.getId();
+            if (!byId.containsKey(id)) {
+                byId.put(id, user);
+            }
+        }
+        return new ArrayList<>(byId.values());
     }
 }
